The response's TimeStamp attribute is held only as raw text. Nothing checks its format when it is set or when a document is read, so every caller has to format and parse the ISO-8601 value by hand. A malformed value only shows up later, downstream. I want a typed way to read and write the timestamp as a date-time with an explicit offset, plus a simple way to ask whether the stored text is well formed. The existing string accessors and the marshalled output must stay exactly as they are.

Today the class keeps `timeStamp` as a plain `String`. It is mapped with `@XmlSchemaType(name = "anySimpleType")` and exposed only through `getTimeStamp` and `setTimeStamp(String)`. The field comment says this outright: no date parsing or format check happens on read or write. The comment in the setter says the caller owns the format. That is honest, but it leaves a real gap. A response-building caller has to produce something like "2026-12-12T08:00:00Z" by itself. A reading caller gets back whatever text the document held and has to parse it itself, with its own choice of pattern. Nothing in the class says which shape is expected.

The cause is the mapping. Because the attribute is typed as anySimpleType, the binding treats it as opaque text. Since the class uses `XmlAccessType.FIELD`, JAXB reads and writes the field directly and never goes through the accessors. So the accessors are the only place where typed handling can live without touching the wire form.

I considered two other routes. The first is to change the field to a date type or to attach an adapter. That would change the return type of `getTimeStamp`, which callers rely on. The round-trip test sets "2026-12-12T08:00:00Z" and expects the same string back. It would also make unmarshalling reject or reshape documents that load fine today, which changes how stored or received data is handled. The second route is to validate inside `setTimeStamp(String)`. That would break any caller that currently passes a nonstandard value. It also would not cover values that arrive by unmarshalling, since field access bypasses the setter. Both routes change behaviour that works today. Additive typed accessors leave the raw path untouched.

I also avoid adding a second `setTimeStamp` overload that takes a date-time. A caller passing a literal `null` to `setTimeStamp` would then get an ambiguity error at compile time. So the typed accessors get their own names. The getter and the validity check carry no JAXB annotations, and with field access they have no effect on marshalling.

The format is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, held in one private static constant so that reading and writing use exactly the same shape. Static fields are not bound by JAXB, so the constant does not leak into the document. I want an explicit offset, not a local date-time, because a timestamp without a zone cannot be placed on a timeline. The value the tests already use ends in "Z", which this formatter parses and prints.

I use the formatter for writing instead of `OffsetDateTime.toString()`. `toString` drops zero seconds, so 08:00:00 in UTC would come out as "2026-12-12T08:00Z". The formatter always prints seconds and prints a fraction only when nanos are nonzero. For `OffsetDateTime.of(2026, 12, 12, 8, 0, 0, 0, ZoneOffset.UTC)` the typed setter stores "2026-12-12T08:00:00Z", which is the same text callers write by hand today. With an offset of +01:00 and hour 9, it stores "2026-12-12T09:00:00+01:00". The offset is kept as given and not normalised to UTC, because the attribute has always been free to carry any offset.

For reading, the typed getter returns `null` when no timestamp is set, which mirrors the string getter. For stored text it parses with the same formatter. With "2026-12-12T08:00:00Z" the string getter still returns that text unchanged, and the typed getter returns 2026-12-12T08:00Z at offset Z. With "2026-12-12 08:00" the string getter also still returns the text as is. That text has a space instead of "T" and no offset, so the typed getter throws `DateTimeParseException`. I let that exception propagate and declare it in the Javadoc instead of swallowing it and returning `null`. Returning `null` would make a malformed value look the same as a missing one.

Some callers only want to know whether the value is usable, for example before sending a response. For them I add a boolean check. It returns false for a missing timestamp and false when parsing throws `DateTimeParseException`, and true otherwise. For the two examples above it gives true and false respectively. It catches only the parse exception, so nothing unrelated is hidden.

The typed setter accepts `null` and clears the field, just as `setTimeStamp(null)` does today. That lets a caller pass an optional value straight through. Either setter simply overwrites the same field, so mixing the two is safe.

Several comments become incomplete and need to change. The class Javadoc gets a short paragraph saying that TimeStamp is raw text and that typed accessors exist. The field comment stays true about JAXB doing no parsing, but I extend it to say that parsing and formatting happen only in the typed accessors, and only when they are called. The string setter's Javadoc and its inline comment now point to the typed setter for callers who want a well-formed value. The remark that the caller owns the format stays, because it is still true for the string setter. The change needs three `java.time` imports, placed ahead of the existing `javax` ones.

Nothing else changes. `getTimeStamp` and `setTimeStamp(String)` keep their signatures and behaviour. The element order set by `propOrder` and the required flags are untouched. A document marshalled after this change is byte-for-byte what it is now for the same field values, and the existing round-trip test keeps passing.

A test should cover several things. The typed setter should produce "2026-12-12T08:00:00Z" for a UTC date-time with zero seconds. A non-UTC offset should survive a marshal and unmarshal round trip and come back through the typed getter equal to the original. The typed getter should return `null` on a fresh object and throw on text without an offset. The validity check should report false for both the missing and the malformed case and true after the typed setter has been used. A final test should confirm that a nonstandard string set through `setTimeStamp` still comes back unchanged through `getTimeStamp`.

@@ -1,5 +1,8 @@
 package com.zalnelia.priceconverter;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +14,9 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>The TimeStamp attribute is stored as raw text. Typed accessors read and write it as an
+ * ISO-8601 date-time with an explicit offset, for callers that want the format enforced.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,6 +26,10 @@
 @XmlRootElement(name = "OTA_NotifReportRS")
 public class OTANotifReportRS {
 
+    // Shape used by the typed timestamp accessors: ISO-8601 with an explicit offset, for example
+    // 2026-12-12T08:00:00Z. Static, so it is not bound to the document.
+    private static final DateTimeFormatter TIME_STAMP_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     // Success is an empty marker element: its presence, not its content, signals the outcome, so a
     // null here means the element is absent.
     @XmlElement(name = "Success", required = true)
@@ -28,7 +38,8 @@
     @XmlElement(name = "TPA_Extensions", required = true)
     protected TPAExtensions tpaExtensions;
     // Mapped as anySimpleType and held as a plain String, so no date parsing or format check
-    // happens on either read or write.
+    // happens on either read or write. Parsing and formatting happen only in the typed
+    // date-time accessors, and only when they are called.
     @XmlAttribute(name = "TimeStamp", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String timeStamp;
@@ -94,7 +105,42 @@
     }
 
     /**
+     * Gets the value of the timeStamp property as a date-time with offset.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if no timestamp is set
+     * @throws DateTimeParseException
+     *     if the stored text is not an ISO-8601 date-time with an offset
+     */
+    public OffsetDateTime getTimeStampAsDateTime() {
+        if (timeStamp == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(timeStamp, TIME_STAMP_FORMAT);
+    }
+
+    /**
+     * Tells whether the timeStamp property holds an ISO-8601 date-time with an offset.
+     * 
+     * @return
+     *     {@code false} if no timestamp is set or the text does not parse
+     */
+    public boolean isTimeStampValid() {
+        if (timeStamp == null) {
+            return false;
+        }
+        try {
+            OffsetDateTime.parse(timeStamp, TIME_STAMP_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the timeStamp property.
+     * The text is stored unchecked; see {@link #setTimeStampAsDateTime(OffsetDateTime)}
+     * for a form that always produces a well-formed timestamp.
      * 
      * @param value
      *     allowed object is
@@ -102,8 +148,20 @@
      *     
      */
     public void setTimeStamp(String value) {
-        // The string is written out exactly as given, so the caller owns its format.
+        // The string is written out exactly as given, so the caller owns its format. The typed
+        // setter below is the way to get the ISO-8601 form without formatting by hand.
         this.timeStamp = value;
     }
 
+    /**
+     * Sets the value of the timeStamp property from a date-time with offset.
+     * The value is written as ISO-8601 with its own offset, always including seconds.
+     * 
+     * @param value
+     *     the timestamp, or {@code null} to clear it
+     */
+    public void setTimeStampAsDateTime(OffsetDateTime value) {
+        this.timeStamp = (value == null) ? null : TIME_STAMP_FORMAT.format(value);
+    }
+
 }
